The test host in MineSession claims to hold a routed fragment the way the driver home does with its tabs, but it only ever holds one. A test cannot leave a tab, open another and come back, so whatever a fragment does when it is hidden or shown again stays untested. Recreating the host also puts a second copy of the fragment beside the restored one. Let a test switch the running host between routes, with earlier tabs kept alive and hidden, and let recreation stay on the tab that was showing. Tests that set one path and read the tab must keep working.

The Host activity describes itself as holding a fragment "as the driver home does with its tabs", yet what it does is narrower. Its initView resolves the static path through ARouter, stores the result in the tab field and adds it to the frame with the id android.R.id.custom. That happens once, and nothing in the class lets the running activity move to another route. A tab that refreshes on return, or that must keep its state while another is in front, therefore cannot be exercised through this host.

The second weakness sits in the same two lines. They add a fragment unconditionally. When an activity is recreated from saved state, the fragment manager restores the fragments it held, and by the time initView runs they are probably back already, since the base activity most likely calls its super onCreate before its own hooks. The present code then adds a fresh instance on top, and tab points to the new one instead of the one carrying the restored state.

I want a method on the host that takes a route and makes its fragment the visible one. If that route has been opened before, the same instance is shown again; otherwise it is resolved through ARouter as today and added. The tab that was in front is hidden, not removed. Replacing the fragment would be shorter, but it would destroy the earlier view and instance, and the point of a home with tabs is that they survive. Hiding and showing also triggers onHiddenChanged, which is the callback a returning tab would react to.

To recognise an opened tab I use its route as the fragment tag and ask the fragment manager for it. A map of routes to fragments in the activity would do the same in a plain run, but it would be empty after recreation, while tags are part of what the fragment manager saves. One source of truth is enough. The tab field keeps its meaning for tests that read it: it is the fragment currently shown, which for a host that never switches is the one built from path.

Take "/tab/a" as path and "/tab/b" as a second route. Today the host adds the fragment for "/tab/a" and that is the end of it; setting path to "/tab/b" afterwards changes nothing in the running activity. With the new method, opening "/tab/b" hides the first fragment, adds the second and moves tab to it. Opening "/tab/a" again finds the first instance by its tag, hides the second and shows the first, so the frame still holds exactly two fragments.

Recreating the host with only "/tab/a" open gives two fragments for that route under the present lines, one restored and one new. Under the new ones initView first looks through the fragment manager for a fragment in the frame that is not hidden, takes it as tab and opens nothing. If "/tab/b" was in front, its restored instance is the one found, and "/tab/a" stays hidden because the hidden flag is saved as well. I check the container id so that a fragment some library attaches to the activity without a view is not mistaken for a tab.

A few edges need care. Opening the tab already in front must not hide it, so the hide step is skipped when the target equals tab, and showing a fragment that is not hidden has no effect. On a first start tab is null, so there is nothing to hide and path is opened as before. A route that ARouter cannot resolve still fails when the null fragment is added, which is the right outcome for a test helper. The transaction stays a commitNow, so a test can assert directly after the call.

Existing tests type the activity as MineSession.Host and obtain it from a controller, and none of that changes. A test of the new behaviour should pin that returning to a route yields the same instance, that the other tab reports itself hidden, and that a recreated host holds one fragment per opened route with the same route in front. The class comment should also speak of several tabs.

@@ -3,6 +3,8 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ixtatro.mvpbase.base.BaseBaseActivity;
@@ -35,9 +37,14 @@
         return refreshDriverInfo();
     }
 
-    /** Hosts the fragment routed at the path, as the driver home does with its tabs. */
+    /**
+     * Hosts routed fragments as the driver home does with its tabs: one is shown, the others opened so far are kept
+     * hidden.
+     */
     public static class Host extends BaseBaseActivity<BasePresenter> {
+        /** The route of the tab a new host starts with. */
         static String path;
+        /** The tab shown now. */
         Fragment tab;
 
         @Override
@@ -54,8 +61,34 @@
 
         @Override
         public void initView() {
-            tab = (Fragment) ARouter.getInstance().build(path).navigation();
-            getSupportFragmentManager().beginTransaction().add(android.R.id.custom, tab).commitNow();
+            // A recreated host gets its tabs back from the fragment manager and stays on the one that was shown.
+            for (Fragment restored : getSupportFragmentManager().getFragments()) {
+                if (restored.getId() == android.R.id.custom && !restored.isHidden()) {
+                    tab = restored;
+                }
+            }
+            if (tab == null) {
+                openTab(path);
+            }
+        }
+
+        /** Switches to the tab routed at the route; one opened before comes back as the same instance. */
+        Fragment openTab(String route) {
+            FragmentManager manager = getSupportFragmentManager();
+            Fragment next = manager.findFragmentByTag(route);
+            FragmentTransaction change = manager.beginTransaction();
+            if (tab != null && tab != next) {
+                change.hide(tab);
+            }
+            if (next == null) {
+                next = (Fragment) ARouter.getInstance().build(route).navigation();
+                change.add(android.R.id.custom, next, route);
+            } else {
+                change.show(next);
+            }
+            tab = next;
+            change.commitNow();
+            return next;
         }
     }
 
